The red battery dialog forgets everything when it is recreated. Examples are a rotation, or the app coming back after the system dropped it. The task and its position exist only in memory, so a recreated dialog asks the server to open a packet with no task. It also hands the home page a video request that points nowhere. A packet that was already opened goes back to its closed "open" state, which hides the amount and invites a second open. The dialog should come back showing the same task and, once opened, the same amount with its video button still working.

Today `showWithTask` copies `taskId` and `position` into plain fields and then calls `show`. Nothing else records them. When the framework rebuilds a dialog fragment, it creates a fresh instance through the no-argument path and restores only what was put in its arguments or saved state. Neither field ever reaches either place. After a rotation, `taskId` is null and `position` is 0. `onCreateView` always binds the closed layout: the `red_title` title, the `red_message` text, and the `red_open` button wired to `open()`.

Two things go wrong from that. First, the "open" button on a rebuilt dialog calls `new HomeHbyModel(...).request(taskId)` with null. Second, if the packet was already opened before the rebuild, the user sees the closed view again instead of the amount. The `onSuccess` binding that showed `red_got`, the formatted `money_yuan` amount and the `red_video` button is simply lost. Pressing open again would send a second open for a packet the server has already paid out. Even if it did not, the video button would post `EventBattery(true, 0, null)`, which the home page cannot match to any task.

The natural home for the task identity is the fragment's arguments, because the framework already keeps those across recreation. So `showWithTask` keeps its signature and keeps assigning the fields. It also builds a `Bundle` with the task id and position and hands it to `setArguments` before `show`. A new `onCreate` reads them back. The fields stay the single place the rest of the class reads, so `open()` and `playVideo()` need no change. The home fragment creates the dialog with `newInstance()` and calls `showWithTask` on it, so that call still compiles and behaves as before. I could add a `newInstance(taskId, position)` overload instead, but that would leave `showWithTask` as a second, lossy way in. Keeping the entry point the caller already uses is simpler.

The opened state is not part of the task. It is something the dialog learns, so it belongs in `onSaveInstanceState` rather than in the arguments. I keep it as the already formatted amount text, `getString(R.string.money_yuan, data.getRed())`, in a new nullable field. Null means "still closed". The bundle then holds a plain string, whatever type `getRed()` returns, and the restored view shows exactly the text the user saw. `onCreate` restores it from the saved state when there is one.

To avoid writing the opened layout twice, the `HomeMessageLayout.bind` call from `onSuccess` moves into a small private method that takes the view and uses the stored amount. `onSuccess` sets the field, calls that method, and still posts `RefreshHomeEvent(true, POSITION_HOME_MAIN)` as now. `onCreateView` chooses between that method and the existing closed binding, depending on whether the field is set. The closed binding and its texts stay exactly as they are.

For example, suppose the dialog is shown with task "t1" at position 2 and the packet is opened. Under the present lines, a rotation produces a closed dialog whose open button requests null, and whose video button, once reached, posts position 0 and task null. Under the new lines, the rebuilt dialog comes straight back in the opened layout with the same amount. Its video button posts `EventBattery(true, 2, "t1")`. A dialog rotated before opening comes back closed, and its open button requests "t1".

Some edge cases remain. If the open request's answer arrives while the view is gone, `onSuccess` still returns early. The amount is then not stored, just as the refresh event is not posted today, so a rebuilt dialog shows the closed state. A reply that lands during recreation reaches the old instance and is lost. I leave that alone, since it is a question of the request's lifetime rather than of the dialog's state. `setArguments` must not be called once the fragment's state is saved. The home fragment appears to create a new instance for each showing, so calling it just before `show` should be safe.

A test should show the dialog for a task, recreate the activity, and then check two things. The rebuilt dialog's video button must post the original task id and position. After a successful open followed by recreation, the dialog must show the amount text and the video button rather than the open button.

@@ -25,8 +25,14 @@
  */
 public class RedBatteryDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_RED = "red";
+
     private String taskId;
     private int position;
+    /** The cash text of the opened packet, or null while the packet is still closed. */
+    private String openedRed;
 
     public static RedBatteryDialogFragment newInstance() {
         return new RedBatteryDialogFragment();
@@ -35,15 +41,34 @@
     public void showWithTask(FragmentManager manager, String tag, String taskId, int position) {
         this.taskId = taskId;
         this.position = position;
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            taskId = args.getString(ARG_TASK_ID);
+            position = args.getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null) openedRed = savedInstanceState.getString(STATE_RED);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_home_message, container, false);
-        HomeMessageLayout.bind(view, getString(R.string.red_title), null, getString(R.string.red_message),
-                getString(R.string.red_open), v -> open(), getString(R.string.dialog_close), v -> dismissAllowingStateLoss());
+        if (openedRed != null) {
+            bindOpened(view);
+        } else {
+            HomeMessageLayout.bind(view, getString(R.string.red_title), null, getString(R.string.red_message),
+                    getString(R.string.red_open), v -> open(), getString(R.string.dialog_close), v -> dismissAllowingStateLoss());
+        }
         return view;
     }
 
@@ -52,9 +77,8 @@
             @Override
             public void onSuccess(RedPackageBean data, int code) {
                 if (getView() == null) return;
-                HomeMessageLayout.bind(getView(), getString(R.string.red_got), getString(R.string.money_yuan, data.getRed()),
-                        getString(R.string.red_kept), getString(R.string.dialog_known), v -> dismissAllowingStateLoss(),
-                        getString(R.string.red_video), v -> playVideo());
+                openedRed = getString(R.string.money_yuan, data.getRed());
+                bindOpened(getView());
                 EventBus.getDefault().post(new RefreshHomeEvent(true, RefreshHomeEvent.POSITION_HOME_MAIN));
             }
 
@@ -70,4 +94,17 @@
         dismissAllowingStateLoss();
         EventBus.getDefault().post(new EventBattery(true, position, taskId));
     }
+
+    /** Shows the opened packet: the cash it held and the button for its video. */
+    private void bindOpened(View view) {
+        HomeMessageLayout.bind(view, getString(R.string.red_got), openedRed,
+                getString(R.string.red_kept), getString(R.string.dialog_known), v -> dismissAllowingStateLoss(),
+                getString(R.string.red_video), v -> playVideo());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedRed != null) outState.putString(STATE_RED, openedRed);
+    }
 }
